Service calls marked for localisation always send the device language, both in the URL path and in Accept-Language. A phone set to French in a deployment with country code "cl" therefore asks for /cl/fr, even if the service has no French content.

A deployment should be able to state which languages its service offers, in order of preference. If the device language is not among them, the first should be sent instead, in both places. Entries that are not plain lowercase language codes, such as "es-CL", should be rejected at construction. Deployments that state nothing must keep today's behaviour.

The interceptor takes the language straight from Locale.getDefault().language in two handlers. The VLI_LOCALIZE_HEADER handler puts it after the country code in the path, and the QUILT_LOCALIZE_HEADER handler puts it before the country code in Accept-Language. The only adjustment in either is the replacement of "in" by "id" when countryCode is "id". Nothing relates the language to what the service can answer, so any language the user picks on the phone goes out as it is.

The country code is fixed per deployment by the constructor, while the language is left entirely to the device. With countryCode "cl" and a French device, a call with VLI-Localize set to true gets "/cl/fr" in front of its path, and a call with Quilt_Localize gets "fr-cl" as Accept-Language. If the service only has Spanish and English, both values name something that does not exist. What the server then does is probably a missing page or an arbitrary default, and the app has no say in it.

The set of offered languages is a property of the deployment, just like the country code, so it belongs in the constructor beside it. I want a list rather than a set plus a separate fallback parameter, because the first entry can serve as the fallback. A separate fallback could contradict the set, and that case would need a rule of its own. Deriving the languages from the country code inside the class is also possible, but it would put deployment knowledge into the interceptor and require a change here for each new country.

The new parameter supportedLanguages defaults to an empty list, which means that no restriction applies. NetworkModuleInit.kt builds the interceptor with the named arguments countryCode = "cl" and avp, so that call still compiles and still gets the device language. Passing a list there is a separate decision for whoever knows which languages the Chilean service has. Until that happens, the deployment sends what it sends today.

Both handlers have to agree, because a path in one language and a header in another would be worse than the present state. The two handlers currently repeat the same lookup and the same "in" check. Adding the list to each copy would invite them to drift apart, so I put the choice in one private function, requestLanguage, and let each handler only format the result. It still reads Locale.getDefault() on each call, so a language change on the phone takes effect with the next request, as it does now.

Indonesian needs care when the device language is compared with the list. Java may report it as "in", while a maintainer will naturally write "id" in the list. A plain contains check would miss the match and send the fallback to an Indonesian user. Passing both codes through the Locale constructor solves this, since Locale maps the old and the current code to the same value, whichever of the two a given Java version prefers. The function then returns the entry from the list, so the service receives the spelling that the deployment wrote down.

Take countryCode "cl" with the list "es", "en". A French device gives "/cl/fr" and "fr-cl" under the present lines, and "/cl/es" and "es-cl" under the new ones. An English device gives "/cl/en" and "en-cl" both before and after. With the list "es", "id" and a device that reports "in", the present lines give "/cl/in", because the special case only covers countryCode "id", and the new ones give "/cl/id".

When the list is empty, the existing rule must survive exactly. With countryCode "id" and device language "in" the result is "id", and with any other country the device code passes through unchanged. That rule therefore stays as the last step of requestLanguage and is only reached without a list. With a list, the Locale comparison already covers it.

A region tag in the list is an easy mistake. An entry such as "es-CL" can never equal a device language, which carries no region, yet as the first entry it would still be sent as the fallback and produce "/cl/es-CL". I prefer to reject it at construction with require, where the message can name the bad entries. The check accepts two or three lowercase letters, which is the form Locale itself uses for language codes, and it also refuses blank entries. An empty list passes it.

The tests should set the default locale, restore it afterwards, and look at the request handed to the chain. They should cover a supported language, an unsupported one, and Indonesian with "id" in the list, each for the path and for Accept-Language. One case without a list should pin the present results, including Indonesian with countryCode "id". Another should check that "es-CL" raises IllegalArgumentException. The comment in the Quilt handler that promises "en-id" for an English locale also needs a condition, because it no longer holds when a list leaves English out.

@@ -3,7 +3,8 @@
  * headers. Each step inserts at the front of one path builder, so later steps end up further out:
  * prefix, then version, then country and language, then tenant or mobile, then the original path.
  * The Quilt_* and VLI-Platform markers add Accept-Language, X-App-Version and X-App-Platform
- * headers instead.
+ * headers instead. The language in the path and in Accept-Language is the device language, unless
+ * the deployment lists its supported languages and the device language is not one of them.
  */
 package com.alsabex.modules.login.api.service
 
@@ -15,11 +16,25 @@
 
 /**
  * Interceptor that appends version, prepares prefix, and handle languages
+ *
+ * @param supportedLanguages lowercase language codes that the service offers, without a region and
+ * in order of preference. A device language that is not in the list is replaced by the first entry.
+ * With an empty list the device language is always sent.
  */
 internal class VersionLocaleInterceptor(
         private val countryCode: String,
-        private val avp: DeviceInfoProvider
+        private val avp: DeviceInfoProvider,
+        private val supportedLanguages: List<String> = emptyList()
 ) : Interceptor {
+
+    init {
+        // An entry such as "es-CL" would never equal a device language, which has no region.
+        val malformed = supportedLanguages.filterNot { it.matches("[a-z]{2,3}".toRegex()) }
+        require(malformed.isEmpty()) {
+            "Supported languages must be plain lowercase language codes, but got: $malformed"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestEditor = RequestEditor(chain.request())
 
@@ -44,13 +59,7 @@
 
         requestEditor.consumeHeader(VLI_LOCALIZE_HEADER) {
             if (java.lang.Boolean.parseBoolean(it)) {
-                var language = Locale.getDefault().language
-                // Java reports Indonesian with the legacy code "in", so it is mapped to "id" for
-                // the id country.
-                if (countryCode == "id" && language == "in") {
-                    language = "id"
-                }
-                pathBuilder.prepend("/" + countryCode + "/" + language)
+                pathBuilder.prepend("/" + countryCode + "/" + requestLanguage())
             }
         }
 
@@ -62,12 +71,9 @@
         }
 
         requestEditor.consumeHeader(QUILT_LOCALIZE_HEADER) {
-            var language = Locale.getDefault().language
-            if (countryCode == "id" && language == "in") {
-                language = "id"
-            }
-            // For example, an English locale with country code id gives "en-id".
-            language = "$language-$countryCode"
+            // For example, an English locale with country code id gives "en-id", unless the supported
+            // languages leave English out.
+            val language = "${requestLanguage()}-$countryCode"
             requestEditor.requestBuilder.addHeader("Accept-Language", language)
         }
 
@@ -90,6 +96,23 @@
         return chain.proceed(requestEditor.requestBuilder.build())
     }
 
+    // Chooses the language for both the path and Accept-Language
+    private fun requestLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (supportedLanguages.isNotEmpty()) {
+            // The entry itself is returned, so the service gets the spelling used in the list.
+            return supportedLanguages.firstOrNull { isSameLanguage(it, deviceLanguage) }
+                    ?: supportedLanguages.first()
+        }
+        // Java reports Indonesian with the legacy code "in", so it is mapped to "id" for
+        // the id country.
+        return if (countryCode == "id" && deviceLanguage == "in") "id" else deviceLanguage
+    }
+
+    // Locale maps legacy and current codes to one value, so "in" and "id" count as the same language
+    private fun isSameLanguage(first: String, second: String): Boolean =
+            Locale(first).language == Locale(second).language
+
     // Inserts the value at the start of the path
     private fun StringBuilder.prepend(value: String): StringBuilder = insert(0, value)
 
